One run of WFEngineTaskExecutorConfig.install should leave the registry with a well-defined set of executors, and today it may not. The feature flags are read between registrations, so a flag that cannot be read leaves the registry half filled, with later executors missing although no flag governs them. In addition, WFEngineInDesignExport is handed over twice in the same call. A failing flag read should reach the caller with the registry untouched, one call should work from one set of flag values, and each executor type should be handed over at most once. Otherwise the order stays as it is.

The job of install is to hand a registry one instance of each executor, with three of them depending on profile default flags. As it stands, each flag is read in the condition of its own if statement, right where the gated executor would be added. Reading a flag is therefore mixed in with changing the registry, and any trouble in the read shows up after part of the work is already done.

One such case is WC_ENABLE_CONTENT_EXTRACTION. Its check comes after WFEngineCreateBarcode has been handed over and before WFEngineVDPPreflight and WFEngineVDPExpansion. The comment inside that branch even spells out the consequence: if value() throws, everything above stays registered and the executors below are not reached. Those two have nothing to do with content extraction, yet they vanish because of its flag.

The second fault is plainer. WFEngineInDesignExport is added once after WFEngineNFTPreviewReport and again as the very last statement of the method. Both lines are unconditional and use the same no-argument constructor, so every call builds two instances and passes both on. What the registry does with the second depends on its implementation: it probably replaces the first or keeps both, and I would have to check which. Neither outcome is something this method should be asking for.

I treat the two as one problem, because both mean that a single call does not deliver a well-defined set. The set should be settled by the flags before anything is handed over, and each type should appear in it no more than once.

For the flags, I read all three into final boolean locals at the top of install and let the three if statements test those locals. A read that throws then leaves the method before the first addTaskExecuter call. The values are already used as conditions today, so assigning them to boolean is safe whether value() gives a primitive or a boxed result. I keep the reads in the order in which they happen now, so if more than one flag were broken, the same one would still fail first.

Take a call where WC_ENABLE_PROOF_REPORT and WC_ENABLE_COMPLY_AI read true and reading WC_ENABLE_CONTENT_EXTRACTION throws. Under the present lines, WFEngineCreateProofReport, WFEngineRunQualityCheck and WFEngineCreateBarcode are already in the registry when the exception escapes, while WFEngineVDPPreflight and WFEngineVDPExpansion never arrive. Under the new lines the same exception escapes, but not one executor has been passed on. Now take a call where all three flags read false and nothing throws. At present WFEngineInDesignExport is handed over twice and none of the gated types is. Afterwards it is handed over once, and the gated types are still left out.

I considered catching the exception around each flag and treating a broken flag as off. That would keep the other executors coming, but it would hide a configuration failure and quietly switch off a feature someone may have enabled. The caller sees the exception today and should go on seeing it; what changes is only the state the registry is in at that moment. Moving the gated blocks to the top would also bring the reads forward, but it would change the order in which executors reach the registry, and I don't want to assume that order is irrelevant.

For the repeated type, I keep the earlier line and drop the one at the end. The earlier one sits directly before WFEngineExportIndesignToPdf, which is its natural neighbour, and keeping it means the type first arrives at the same point in the sequence as before. Since neither constructor call takes arguments, the two instances should be interchangeable, so a registry that used to end up with the later one should lose nothing. A filter that skips types already seen would be more machinery than one stray line deserves, so I leave a short comment at the remaining line instead.

This does not make install atomic. If an executor's constructor or addTaskExecuter throws halfway, the executors already passed on stay in the registry, as the comment at the start of the body says. Solving that would mean building every executor before handing over the first, which is a much wider rewrite, and it still could not undo a refusal by the registry itself. I keep the promise in the Javadoc limited to flag reads so that it claims no more than the code does.

One subtle difference is timing. A flag that changes while install is running, for instance as a side effect of some executor's constructor, can influence a later check today and no longer can. I want that, since one call should reflect one set of values, but the Javadoc should say it. It is also worth confirming that no flag relies on an executor having been constructed first, though that would be an odd dependency and is probably not there.

SimpleTaskExecutorRegistry passes itself to install with a single argument, so the signature has to stay as it is, and it does. Several comments do need to follow the code: the class header says that flags are read when their check is reached, and the content extraction branch describes a read in the middle of the method. Both would become false, so I reword them along with the notes above the other two checks.

A test should use a recording registry. With readable flags it should assert that no executor class occurs twice and that WFEngineInDesignExport occurs exactly once, still ahead of WFEngineExportIndesignToPdf. With the content extraction flag made to throw, it should assert that the exception comes out and that the recording is empty. Toggling each flag separately should add or remove just its own executor, which guards against mixing up the three locals.

@@ -2,9 +2,10 @@
  * Fills a task executor registry by constructing workflow plugin executors with their no-argument
  * constructors and passing each one to addTaskExecuter, one call after another. The class keeps no
  * state, so the registry argument and three profile default feature flags are the only inputs
- * install uses. Each flag's value() is read at the moment its check is reached, so which gated
- * executors are handed over depends on the flag values during that call. Any handling of order,
- * lookup or repeated types happens inside the registry implementation.
+ * install uses. All three flags are read before the first executor is handed over, so one call
+ * works from one set of flag values, and a flag that cannot be read leaves the registry untouched.
+ * Each executor type is handed over at most once per call. Any handling of order, lookup or types
+ * repeated by a further call happens inside the registry implementation.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -93,11 +94,22 @@
 
     /**
      * Each call builds new executor instances, so a second call passes a second set of the same
-     * types to the registry. Executors behind feature flags are decided when this runs. A flag
-     * that reads false means this call never adds that executor. Turning the flag on later has no
+     * types to the registry. Within one call each type is passed at most once.
+     *
+     * <p>Executors behind feature flags are decided when this runs. All flags are read before the
+     * first executor is passed on, so if reading one of them throws, the exception reaches the
+     * caller and the registry has not been touched. A flag that reads false means this call never
+     * adds that executor. Turning the flag on later, even while this call is still running, has no
      * effect until install runs again.
      */
     public static void install(ITaskExecutorRegistry register) {
+
+        // Read every flag before the registry is changed. A read that fails further down would
+        // leave out executors that do not depend on any flag.
+        final boolean proofReportEnabled = ProfileDefaultFeatureFlags.WC_ENABLE_PROOF_REPORT.value();
+        final boolean qualityCheckEnabled = ProfileDefaultFeatureFlags.WC_ENABLE_COMPLY_AI.value();
+        final boolean contentExtractionEnabled =
+                ProfileDefaultFeatureFlags.WC_ENABLE_CONTENT_EXTRACTION.value();
 
         // Calls run strictly top to bottom. If a constructor or addTaskExecuter throws, install
         // stops there. Every executor listed after that point is then never added, while those
@@ -164,11 +176,11 @@
 
         register.addTaskExecuter(new WFEngineStructuredContentConversion());
 
-        // The proof report executor is added only when this profile default flag is on. The
-        // trigger registry registers the ProofReportSuccess and ProofReportError handlers
-        // unconditionally, so those trigger data types still have a handler when this executor is
-        // absent.
-        if (ProfileDefaultFeatureFlags.WC_ENABLE_PROOF_REPORT.value()){
+        // The proof report executor is added only when the WC_ENABLE_PROOF_REPORT profile default
+        // flag read true at the start of this call. The trigger registry registers the
+        // ProofReportSuccess and ProofReportError handlers unconditionally, so those trigger data
+        // types still have a handler when this executor is absent.
+        if (proofReportEnabled) {
             // The instance is created inside the branch, so with the flag off no
             // WFEngineCreateProofReport object is constructed at all, not merely left
             // unregistered.
@@ -176,8 +188,8 @@
         }
 
         // The quality check executor is added only when the WC_ENABLE_COMPLY_AI profile default
-        // flag reads true at install time.
-        if (ProfileDefaultFeatureFlags.WC_ENABLE_COMPLY_AI.value()) {
+        // flag read true at the start of this call.
+        if (qualityCheckEnabled) {
             // Each flag is checked independently of the others, so any combination of the three
             // gated executors can end up registered. For example, with the proof report flag on
             // and this flag off, only WFEngineCreateProofReport is added of these two.
@@ -210,6 +222,8 @@
 
         register.addTaskExecuter(new WFEngineNFTPreviewReport());
 
+        // This is the only handover of WFEngineInDesignExport. A type gets one line in this method,
+        // because a repeated line would pass a second instance to the registry in the same call.
         register.addTaskExecuter(new WFEngineInDesignExport());
 
         register.addTaskExecuter(new WFEngineExportIndesignToPdf());
@@ -222,12 +236,13 @@
 
         register.addTaskExecuter(new WFEngineCreateBarcode());
 
-        // The content extraction executor is added only when its profile default flag reads true
-        // at install time. Otherwise no executor for it is given to the registry by this method.
-        if (ProfileDefaultFeatureFlags.WC_ENABLE_CONTENT_EXTRACTION.value()) {
-            // This flag is read only after all earlier executors have been added. If value()
-            // throws here, everything above stays registered but the executors below, such as the
-            // VDP ones, are not reached.
+        // The content extraction executor is added only when the WC_ENABLE_CONTENT_EXTRACTION
+        // profile default flag read true at the start of this call. Otherwise no executor for it
+        // is given to the registry by this method.
+        if (contentExtractionEnabled) {
+            // The flag itself is not read here, so it cannot keep the executors below, such as the
+            // VDP ones, from being reached. Only the constructor or the registry can still throw
+            // at this point.
             register.addTaskExecuter(new WFEngineContentExtraction());
         }
 
@@ -237,8 +252,6 @@
 
         register.addTaskExecuter(new WFEngineVDPExpansion());
 
-        register.addTaskExecuter(new WFEngineInDesignExport());
-
     }
 
 }
